When the answer details of a paper are loaded in several parts, one failed request ends the whole load. The screen gets ON_FAIL even if every other part arrives, so a brief network hiccup costs the user the entire report.

Let whoever starts the service pass an optional int extra, retryCount, saying how many times each part may be requested again before the load counts as failed. An empty-data failure should still be reported at once. Without the extra, a load must behave as it does today, and the posted messages must keep their form.

The paper job sends one request per part of the question ids, and each request has its own callback. In onDataFail the only question asked is whether failed[0] is already set. If it is not, the flag goes up and ON_FAIL is posted with the given dataFailType. A single failed part therefore decides the fate of the whole job, and the more parts a paper has, the more chances there are for that to happen. Nothing in that path distinguishes a passing hiccup from a lasting problem.

What a caller can do about it today is start the whole load again, which asks for every part once more, including those that had already answered. The service knows exactly which part failed, so it is the right place to repeat just that one. How patient to be is a choice for the caller, though. A screen the user is staring at may prefer a quick failure, so I make it an extra on the Intent and not a fixed number in the service.

The extra is read with getIntExtra and a default of 0. ChapterExerciseActivity and ExerciseReportActivity both build Intents for this service. An Intent without the new extra gets no repeats, so its first failure goes straight to the same flag and the same message as now. A negative value also means no repeats, because the check is that the remaining count is greater than zero.

To repeat a part I need to send the same request from inside its failure callback. At present the parameters, the GET request and the parser are all written inline in the loop, and the callback has no way to reach them. I move that sending step into a private method, enqueuePart, which takes the user answer id, the ids of the part, the token, the environment and the handler. The loop calls it for the first attempt, and onDataFail calls it again with this as the handler. The success branch, the part's index and the remaining count thus carry over to the repeated request without any copying.

Building the parameter map inside that method means each attempt starts from a fresh map. I could keep the built request and enqueue it again, but I would then depend on whether the loader accepts the same request object twice. The cost of rebuilding is three puts. The callback now uses userAnsId, token and env, so they have to become final; their values stay the same, and the repeated request still goes out under the caller's environment tag.

The allowance is kept as a field of each part's handler. A shared allowance for the whole job would be the other option, but then one bad part could use up the attempts of its neighbours, and the meaning of the number would depend on how many parts the paper happens to split into. Per part, retryCount 2 simply means at most three requests for any given part.

DATA_EMPTY is left out of the repeats. The loader probably reports it when the server has answered and has nothing to give, and asking the same question again would most likely bring the same reply. Every other type is repeated, since I cannot rely on finer distinctions between them here. The repeat goes out immediately, with no delay: a pause would need a timer and a second decision from the caller, which is more than this need justifies.

Take three parts where the one at pos 1 fails once with a type other than DATA_EMPTY and then would succeed. Under the present lines failed[0] becomes true and ON_FAIL is posted, and the later answers no longer matter. With retryCount 1, retriesLeft drops from 1 to 0, part 1 is requested again, failed[0] stays false and no message goes out at that moment. If the second request succeeds, its text arrives in the same onDataBack as a first answer would. If it fails too, ON_FAIL is posted once, carrying the type of that second failure. With retryCount 2 and a DATA_EMPTY failure, ON_FAIL comes at once, as today.

The order of the checks matters. The test of failed[0] stays first, so once one part has given up, a late failure of another part is dropped and triggers no further request. A repeat already under way when the job fails is equally harmless, because its failure callback returns early. The joining of parts should be unaffected, provided a part is only counted on success, which is worth confirming in onDataBack.

A test should pin down four things: without the extra, one failure gives one request for that part and one ON_FAIL; with retryCount 1, a failure followed by success leads to ON_BACK with the parts in order and no ON_FAIL; with retryCount 1, two failures give exactly two requests and a single ON_FAIL; and DATA_EMPTY is never repeated. It should also check that the repeated request carries the same question_ids as the first. The header comment and the class description both need to mention the new extra, since the first failure no longer always ends the job.

@@ -3,8 +3,9 @@
  * gathers the knowledge ids of a chapter and its sub-chapters, makes one synchronous request and
  * writes the returned counts back to the stored Knowledge rows. The paper job splits the question
  * ids into chunks and enqueues one request per chunk. Once every chunk has answered, it hands the
- * ordered results to the data handler and posts a single ReportPaperMessage. The first failure
- * posts a failure message and mutes all later callbacks of that job.
+ * ordered results to the data handler and posts a single ReportPaperMessage. A failed chunk is
+ * requested again as often as the caller's retryCount allows. The first failure that is not
+ * retried posts a failure message and mutes all later callbacks of that job.
  */
 package com.android.tiku.architect.service;
 
@@ -55,7 +56,8 @@
  * <li>extras userAnsId, paperQuestionIds, environmentTag, dataHandler: fetches the user's paper
  * answer details (the ids in parts of PART_SIZE, joined with TargetUtils) and posts a
  * ReportPaperMessage: ON_BACK with "paperContent", "qId" and "paperUserAnswer", or ON_FAIL with
- * "failType".</li>
+ * "failType". The optional int extra retryCount (default 0) says how many times each part may be
+ * requested again after a failure other than DATA_EMPTY.</li>
  * </ul>
  */
 public class BackgroundMultiTaskService extends IntentService implements IEnvironment {
@@ -91,7 +93,8 @@
         if (intent.hasExtra("dataHandler")) {
             loadPaperAnswerDetail(intent.getStringExtra("userAnsId"), intent.getStringExtra("paperQuestionIds"),
                     intent.getStringExtra("environmentTag"),
-                    (PaperDetailDataHandler) intent.getSerializableExtra("dataHandler"));
+                    (PaperDetailDataHandler) intent.getSerializableExtra("dataHandler"),
+                    intent.getIntExtra("retryCount", 0));
         } else if (intent.hasExtra("chapterId")) {
             // bookId defaults to 0 when absent; chapterId is read as any Number, so both Integer
             // and Long extras reach longValue().
@@ -157,8 +160,8 @@
      * final join reads indexes 0..n-1. This keeps the handler's input in the same order as the
      * ids.
      */
-    private void loadPaperAnswerDetail(String userAnsId, String paperQuestionIds, final String environmentTag,
-                                       final PaperDetailDataHandler dataHandler) {
+    private void loadPaperAnswerDetail(final String userAnsId, String paperQuestionIds, final String environmentTag,
+                                       final PaperDetailDataHandler dataHandler, final int retryCount) {
         final List<String> parts = new ArrayList<>();
         // Null ids give no chunks and so the DATA_EMPTY failure; an empty string splits into one
         // empty id and still yields one chunk.
@@ -174,10 +177,10 @@
             return;
         }
         // The same token is sent with every chunk.
-        String token = UserHepler.getToken(this);
+        final String token = UserHepler.getToken(this);
         // The requests carry the caller's tag rather than this service's, so they are grouped with
         // the caller's own requests.
-        IEnvironment env = new IEnvironment() {
+        final IEnvironment env = new IEnvironment() {
             @Override
             public String getEnvironmentTag() {
                 return environmentTag;
@@ -192,19 +195,11 @@
         for (int i = 0; i < parts.size(); i++) {
             // Per-iteration copy of i, captured by this chunk's callbacks as its index.
             final int pos = i;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("user_answer_id", userAnsId);
-            params.put("question_ids", parts.get(i));
-            BaseDataLoader.enqueue(this, BaseDataLoader.buildGet(WebUrl.getInstance().getPaperAnsDetailUrl(), params, env),
-                    "data", new BaseDataLoader.Parser() {
-                        @Override
-                        public Object parse(Object data) {
-                            // Keeps each chunk as its string form; turning it into answers is left
-                            // to dataHandler.handle.
-                            return data.toString();
-                        }
-                    }, new IBaseLoadHandler() {
+            enqueuePart(userAnsId, parts.get(pos), token, env,
+                    new IBaseLoadHandler() {
+                        // Counted per chunk, so one bad chunk does not use up the others' retries.
+                        private int retriesLeft = retryCount;
+
                         // Callbacks arrive on the main thread, one at a time.
                         @Override
                         public void onDataBack(Object object) {
@@ -237,6 +232,13 @@
                             if (failed[0]) {
                                 return;
                             }
+                            // Empty data is reported at once, as asking again would most likely
+                            // give the same answer.
+                            if (retriesLeft > 0 && dataFailType != DataFailType.DATA_EMPTY) {
+                                retriesLeft--;
+                                enqueuePart(userAnsId, parts.get(pos), token, env, this);
+                                return;
+                            }
                             // Set before posting, so only the first failure is reported and every
                             // later callback returns early.
                             failed[0] = true;
@@ -246,4 +248,25 @@
                     });
         }
     }
+
+    /**
+     * Sends the request for one chunk of question ids; used for the first attempt and for every
+     * retry, each with freshly built parameters.
+     */
+    private void enqueuePart(String userAnsId, String questionIds, String token, IEnvironment env,
+                             IBaseLoadHandler handler) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("user_answer_id", userAnsId);
+        params.put("question_ids", questionIds);
+        BaseDataLoader.enqueue(this, BaseDataLoader.buildGet(WebUrl.getInstance().getPaperAnsDetailUrl(), params, env),
+                "data", new BaseDataLoader.Parser() {
+                    @Override
+                    public Object parse(Object data) {
+                        // Keeps each chunk as its string form; turning it into answers is left
+                        // to dataHandler.handle.
+                        return data.toString();
+                    }
+                }, handler);
+    }
 }
